Every share target on the course detail screen swallows its failure with a bare printStackTrace. When a share to WeChat, Weibo, QQ, the system sheet or the clipboard fails, the output does not say which target failed or which course was involved. It also goes to stderr rather than the Android log, so it is hard to find in logcat. Failures should be reported in the Android log with the target, the course title and the share URL. Reporting must not itself fail when the share info is missing. Callers should see no other change.

Each of the seven overrides works the same way. It calls the matching ImageSaveShare method outside any try block, then builds its arguments from `content` and calls ShareDispatcher inside a try. That try catches every Exception and does nothing but `e.printStackTrace()`. The header comment says this plainly, and it also says the caller gets no signal.

On Android, printStackTrace writes to stderr, which the system redirects to logcat under a generic tag. It carries only the exception's own trace. A trace out of shareToSina tells a reader nothing about which course was being shared or what its URL was. A trace from the system share path does not say it came from the course screen rather than from an article share that reaches the same dispatcher. Some traces will come from inside `getStringFormat` or `getStringRes` while the text is being built, and those look unrelated to sharing at all. The weakness is in the messages, not in the control flow.

I keep the control flow exactly as it is. Callers construct CourseShare and either show it in an activity or hand it back, passing an OnSuccessListener. They rely on a share attempt never throwing out of these overrides, apart from whatever the super calls throw. Rethrowing, or moving the super calls into the try, would change what those callers get. The listener is passed straight to the superclass, and nothing in this class shows a failure callback on it. So a caller-visible failure signal is not something this class can add on its own. The honest improvement is to make the swallowed failure identifiable, and that is what the task asks for.

I could change each catch to its own `Log.e` with an inline message. That would repeat the same string-building seven times and invite drift between targets. Instead I add one private helper, `reportFailure(String target, Exception e)`. It composes the message from the target name and the current `content`, then logs through `android.util.Log.e` with the exception attached, so the full trace still reaches logcat. That needs a new `import android.util.Log;` and a `TAG` constant named after the class. Each catch becomes a single call with a short target name: wechat, moments, sina, qzone, qq, system or clipboard. These mirror the method names, with clipboard standing for copyLink, so a log line maps straight back to the override that produced it.

The one edge case that matters is inside the helper itself. A common reason for these catches to fire is that `content` is null. The fragments pass `courseInfo.getShareInfo()` straight into the constructor, and nothing here checks it. In that case the NullPointerException comes from the first `content` call inside the try. If the helper then called `content.getTitle()` again, it would throw from inside the catch block, and a previously swallowed failure would start crashing the caller. So the helper checks `content == null` first and writes "no share info" in place of the title and URL. A title or URL that is merely null is fine, because string concatenation prints it as "null" without throwing.

For an example, take a course titled "Intro" with share URL "c/12", where shareToQq throws an IllegalStateException with the message "not installed". Today the only output is that exception's stack trace, with no hint of the course. With the helper, logcat gets an error under tag CourseShare reading `Course share to qq failed (title="Intro", url=c/12): not installed`, followed by the same trace.

Now take a null `content` with shareWechat. If the super call gets through (that probably depends on ImageSaveShare), today's output is a bare NullPointerException trace. The new output is `Course share to wechat failed (no share info): ` followed by whatever message the NPE carries, then the trace. In neither case does anything new propagate to the caller.

The message includes `e.getMessage()` as well as attaching `e`. The first logcat line is often all that gets skimmed, and attaching the throwable alone would leave the cause off that line. If the message is null, the line ends in "null", which is harmless. The trace still follows in full.

The header comment has to change, because it says the catch "only prints the stack trace". I rewrite that sentence to say the failure is logged with the target, course title and share URL. I keep the statement that super-call failures propagate and that the caller still gets no signal, since both remain true. The comments inside shareWechat, shareSina and shareSystem describe argument layout, which stays untouched, so they stand as they are. The text sent to Weibo, the system sheet and the clipboard is unchanged, as is the fixed last argument of 4 to the WeChat and Moments calls.

A test should pin down three things. First, a dispatcher exception in any override still does not escape. Second, the logged message names the right target with the course's title and URL. Third, a CourseShare built with a null ShareInfo can run every override through its try without the helper throwing, and logs "no share info" for each target. A Robolectric-style shadow log is probably the simplest way to capture the Log.e output for those checks.

@@ -2,12 +2,14 @@
  * Shares a course detail held in a ShareInfo to the social targets, the system share sheet and the
  * clipboard. Each override calls the ImageSaveShare method outside any try block, so a failure
  * there propagates. It then makes its ShareDispatcher call inside a try that catches every
- * Exception and only prints the stack trace. The caller therefore gets no signal when building the
- * text or dispatching fails.
+ * Exception and logs it through reportFailure, naming the target together with the course title
+ * and share URL, so a failed share can be traced in logcat. The caller still gets no signal when
+ * building the text or dispatching fails.
  */
 package cn.daltefen.sharesdk.content;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.daltefen.paper.R;
 import cn.daltefen.paper.bean.ShareInfo;
@@ -19,6 +21,8 @@
  * describe：课程详情分享
  */
 public class CourseShare extends ImageSaveShare<ShareInfo> {
+
+    private static final String TAG = "CourseShare";
 
     public CourseShare(Context context, ShareInfo shareInfo, OnSuccessListener listener) {
         super(context, shareInfo, listener);
@@ -32,7 +36,7 @@
             // presence.
             ShareDispatcher.shareToWechat(content.getTitle(), content.getSummary(), content.getSharePic(), content.getShareUrl(), 4);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("wechat", e);
         }
     }
 
@@ -42,7 +46,7 @@
         try {
             ShareDispatcher.shareToMoments(content.getTitle(), content.getSharePic(), content.getShareUrl(), 4);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("moments", e);
         }
     }
 
@@ -58,7 +62,7 @@
             String msg = prefix + content.getSummary() + " " + content.getShareUrl() + " " + ShareDispatcher.weiboSuffix();
             ShareDispatcher.shareToSina(msg, content.getSharePic());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("sina", e);
         }
 
     }
@@ -70,7 +74,7 @@
             ShareDispatcher.shareToQzone(content.getTitle(), content.getSummary(),
                     content.getSharePic(), content.getShareUrl());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("qzone", e);
         }
     }
 
@@ -81,7 +85,7 @@
             ShareDispatcher.shareToQq(content.getTitle(), content.getSummary(),
                     content.getSharePic(), content.getShareUrl());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("qq", e);
         }
     }
 
@@ -94,7 +98,7 @@
             String splitStr = getStringRes(R.string.share_course_detail_note) + "\n" + content.getShareUrl();
             ShareDispatcher.shareToSystem(context, content.getTitle(), splitStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("system", e);
         }
     }
 
@@ -104,7 +108,22 @@
         try {
             ShareDispatcher.copyToClipboard(context, content.getShareUrl());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("clipboard", e);
         }
     }
+
+    /**
+     * Logs a swallowed share failure together with the target it was meant for and the course it
+     * concerned, so one failing target can be told apart from another in the log. It must not
+     * throw itself, so a missing share info is reported instead of dereferenced.
+     */
+    private void reportFailure(String target, Exception e) {
+        String course;
+        if (content == null) {
+            course = "no share info";
+        } else {
+            course = "title=\"" + content.getTitle() + "\", url=" + content.getShareUrl();
+        }
+        Log.e(TAG, "Course share to " + target + " failed (" + course + "): " + e.getMessage(), e);
+    }
 }
